Event parameters that should go with every event can only be set through setDefaultEventParameters, which hands them to the sdk object. That object may be shared by several clients, so one feature or module cannot have standing parameters of its own and must repeat them in each logEvent call. We want a client that carries its own event parameters on the same sdk object, without affecting other clients. A parameter given in the call wins over a standing one. Clients constructed as today must behave exactly as before, and callers' bundles must not be modified.

The client is a thin forwarder today. Its only state is the public sdk field, and the comment above that field says as much. logEvent takes two strings and a Bundle, wraps them with sdk in a k0_2 and passes that to sdk.a. Whatever Bundle the caller supplies is exactly what the operation receives, so the client contributes nothing of its own to an event.

The one place that offers standing parameters is setDefaultEventParameters, and it passes its Bundle to the sdk object in a j0_2. The constructor accepts an sdk object from outside, so nothing stops two clients from holding the same one. Parameters set through one of them are therefore probably in force for the other too. A checkout module that wants a screen parameter on its events has two poor choices: set it for everybody, or repeat it in every logEvent call and hope nobody forgets.

The missing piece is a scope smaller than the sdk object, and the natural scope is the client itself. I want a way to take an existing client and get another one on the same sdk that adds certain parameters to each event it logs. I call the method withEventParameters and return a new MeasurementClient, leaving the receiver unchanged. A setter on the client would be shorter, but it would recreate the problem one level down: any code holding the same client would see its events change. With a derived client both fields can stay final, and the object can be handed to a module as a plain MeasurementApi.

I considered calling setDefaultEventParameters before each event and restoring the old value afterwards. That does not hold up. This class has no way to read the current defaults back, and events from other holders of the sdk could land between the two calls. Putting the parameters into the event's own Bundle before the k0_2 is built needs nothing from the sdk and cannot reach another client's events.

Precedence has to be settled explicitly. The call is the more specific statement, so its values win over the client's. Deriving from a client that already has parameters works the same way: the new ones are laid over the inherited ones, so a module can start from an application-wide client and refine it. A key that the call supplies with a null value also wins, since putAll copies the entry as it is. How the sdk treats such an entry, and how it ranks event parameters against its own defaults, is decided elsewhere and still has to be checked.

Take a client derived with screen set to "cart", and a call logEvent("app", "tap", b) where b holds n=1L. With the present lines the caller can only get n=1L into the k0_2 unless it adds screen itself. With the new lines the operation receives a Bundle holding screen="cart" and n=1L, while b still holds only n. If b holds screen="pay" instead, the operation gets screen="pay". If the call passes null, the operation gets a Bundle with screen="cart" alone, which is what standing parameters are for.

Clients built with the public constructor must not notice any of this. They start with an empty Bundle, and in that case the helper returns the caller's argument itself, not a copy. So logEvent("app", "tap", null) still hands null to the k0_2, and a non-null Bundle arrives as the same object. I choose that over always merging, because always merging would turn null into an empty Bundle, and I do not want to rely on the sdk treating the two alike.

Aliasing matters in the other direction as well. withEventParameters builds a fresh Bundle, so later changes to the argument do not leak into the client, and logEvent builds a fresh one for each event, so nothing done to one event's Bundle adds or removes keys in the client's set. The copies are shallow: a nested Bundle or an array placed in the parameters remains shared. That seems acceptable for event parameters, which are mostly simple values. A null argument to withEventParameters adds nothing and yields a client equivalent to the one it came from.

setConditionalUserProperty also takes a Bundle, but it hands it to a B0_2 as part of a property, not as the parameters of an event. Adding the client's parameters there would change what is stored, so I leave the behaviour alone and say so in its comment. The field comment claiming that the class keeps only the sdk becomes false and has to change, and the header should mention the new state.

Tests should pin down the merged contents for disjoint keys, for a colliding key and for a null Bundle. They should also check that a plain client passes the very same Bundle, or null, through to the operation, that the caller's Bundle is unchanged afterwards, that the original client still logs without the derived client's parameters, and that a second derivation keeps the first one's keys.

@@ -3,7 +3,9 @@
  * together with sdk, in a new operation object and hands it to sdk.a. Getters also create a fresh
  * U_2 receiver, give it to the operation, then read a value back through receiver.b and convert it
  * with U_2.f to the expected type. Getters with a fallback replace a null result with their own
- * default. Setters return as soon as the operation is handed over.
+ * default. Setters return as soon as the operation is handed over. A client made by
+ * withEventParameters also carries event parameters of its own, which logEvent adds to each event
+ * before the operation is created.
  */
 package app.measurement;
 
@@ -37,12 +39,23 @@
 public final class MeasurementClient implements MeasurementApi {
 
     /**
-     * The class keeps nothing but this object; every call goes through it.
+     * Every call goes through this object. Several clients may hold the same one.
      */
     public final N0_2 sdk;
 
+    /**
+     * Parameters that logEvent adds to each event of this client. Never null and never changed
+     * after construction; empty unless the client was made by withEventParameters.
+     */
+    private final Bundle eventParameters;
+
     public MeasurementClient(N0_2 sdk) {
+        this(sdk, new Bundle());
+    }
+
+    private MeasurementClient(N0_2 sdk, Bundle eventParameters) {
         this.sdk = sdk;
+        this.eventParameters = eventParameters;
     }
 
     @Override // analytics.MeasurementApi
@@ -106,7 +119,22 @@
     @Override // analytics.MeasurementApi
     public final void setDefaultEventParameters(Bundle bundle) {
         N0_2 sdk = this.sdk;
+        // These go to the sdk object, not to this client; see withEventParameters for parameters
+        // that belong to one client only.
         sdk.a(new j0_2(sdk, bundle));
+    }
+
+    /**
+     * Returns a client on the same sdk object that adds the given parameters to every event it
+     * logs. Parameters this client already carries are kept, unless the given ones use the same
+     * key. This client itself does not change, and the given bundle is copied; null adds nothing.
+     */
+    public final MeasurementClient withEventParameters(Bundle parameters) {
+        Bundle merged = new Bundle(this.eventParameters);
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return new MeasurementClient(this.sdk, merged);
     }
 
     @Override // analytics.MeasurementApi
@@ -138,7 +166,8 @@
     @Override // analytics.MeasurementApi
     public final void setConditionalUserProperty(String str, String str2, Bundle bundle) {
         N0_2 sdk = this.sdk;
-        // Unlike the other setters, this passes an extra true flag to the operation object.
+        // Unlike the other setters, this passes an extra true flag to the operation object. The
+        // client's own event parameters are not added to this bundle.
         sdk.a(new B0_2(sdk, str, str2, bundle, true));
     }
 
@@ -173,6 +202,22 @@
     @Override // analytics.MeasurementApi
     public final void logEvent(String str, String str2, Bundle bundle) {
         N0_2 sdk = this.sdk;
-        sdk.a(new k0_2(sdk, str, str2, bundle));
+        sdk.a(new k0_2(sdk, str, str2, addEventParameters(bundle)));
+    }
+
+    /**
+     * Puts the client's own parameters under those of one event, so the event's value wins when
+     * both have a key. The event's bundle is not modified.
+     */
+    private Bundle addEventParameters(Bundle bundle) {
+        // Without parameters of its own the client passes the bundle on as is, even if null.
+        if (this.eventParameters.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.eventParameters);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 }
